The ipick screen tests can pass while the screen hands back the wrong picture. The picked picture is one flat colour, so after Rotate and Save only the width and height are checked; a mirrored or stale crop of the right size goes unnoticed. Saving unrotated, rotating more than once, portrait pictures and replacing an earlier crop are not covered. A cancelled pick and Back check only that the screen closes, not that the result code is 0. Make the tests pin what the screen leaves its caller, keeping every present check.

The caller of this screen is left with two things: the file cache/cropped.jpg and the value in ipick._resultcode. The tests should be strict about both, and at the moment they are strict about neither. The save test looks at the dimensions of the crop and nothing else, and two of the ways of leaving are checked only with isFinishing.

The cause of the first gap is the picture. When noise is false, picture fills the whole bitmap with Color.rgb(30, 136, 229). Every turn, mirror image or transposition of a flat colour is the same flat colour, so no check on the crop's pixels could say anything, and size is all that is left to compare. Sharpening the assertion alone is therefore useless; the picture has to change first.

Take the 200 by 100 picture with one press of Rotate. Today the test wants {100, 200}. A screen that swaps rows and columns, which is a mirrored turn, also gives {100, 200}, so it passes. With red, green, blue and yellow quarters, named clockwise from the top left, that transposed picture reads RYBG, while a true quarter turn reads YRGB clockwise or GBYR the other way. The new check accepts the last two and refuses RYBG.

I keep the signature of picture as it is and only change what the false case draws. Tests that merely need something in the cropper go on asking for it in the same way, and the four-colour picture serves them as well as the blue one. A separate fixture beside the flat one would leave two ordinary pictures, and the next test could easily pick the one that proves nothing. The noise case keeps its seed and takes one random number per pixel in the same order, so its pixels stay as they are.

Reading the crop back must survive JPEG, because the gallery file is compressed at quality 90 and the crop is presumably compressed again. So I do not compare exact colours and do not sample near the borders between quarters. I take the middle of each quarter and round every channel to full or none at 127. In a 100 by 200 crop the samples are at (25, 50), (75, 50), (75, 150) and (25, 150). Anything that is not one of the four colours becomes a question mark, so a black or white crop fails with a readable string.

The direction of Rotate is something I deliberately leave open. The present check says only that the sides swap, and nothing near it says clockwise. I could guess, but a test that fails on a guess is worse than one that admits both turns. A half turn looks the same from either direction, so two presses can be pinned exactly: the size returns to {200, 100} and the corners read BYRG. Fixing the direction can follow once it is confirmed as intended.

Repeated presses deserve their own cases, since a screen might always turn the picture it first loaded and not the one on display. With such a fault, two presses would still leave a crop of {100, 200}, and the single-press test would never notice. Two presses expecting BYRG catch that, and four presses expecting RGBY at {200, 100} show that nothing is trimmed or lost on the way round.

The other missing cases are simple ones. Save with no Rotate must give the whole picture upright, and at present the only save whose crop size is checked has been rotated. A portrait picture matters because all the small pictures used here are wider than tall; 100 by 200 turned once must come out as {200, 100} on its side. I expect the cropper to start with its frame around the whole picture, since the existing {100, 200} result already implies it after a turn.

The crop goes to a fixed name, so in ordinary use a second image lands on top of the first. A test can imitate this by putting another JPEG at that path before the screen opens. I use 300 by 300 noise, which should be a good deal bigger than four flat quarters, and then require the new size, the new corners and a shorter file. The length check is there because an image decoder may ignore bytes left after the end of the new picture, so decoding alone would not reveal an overwrite without truncation.

All of these saves need the same steps: open with code 1, pick, press Rotate some number of times, press Save and wait until serr4 is shown. The loop that waits up to 15000 in steps of 100 is already right for that, so I move it into one helper and keep the toast assertion with it. The rotation test still checks that the screen stays open and that no setprofile or uploadimg event reaches the server. Each test saves only once, because a serr4 toast from an earlier save could end the wait too soon.

The same helper is a good place to read the gallery file again after saving and require RGBY. It proves that the drawing code and the reading code agree about which quarter is which, so a failure on the crop points at the screen. It also requires that the user's own picture is still upright after being rotated in the cropper.

The second gap is the result code. The denied permission, the bad file, Close and pause each require isFinishing and code 0, but the cancelled pick and Back stop at isFinishing. Because the screen is opened with ipick._resultcode set to 1 in both cases, a screen that closed and left it at 1 would pass today. If the caller reads 1 as a finished profile picture, which seems likely, it would carry on with an image nobody chose. One shared check for all six ways keeps them from drifting apart again.

I leave the image server replies alone. Those tests check a toast and that the screen closes, and what code should remain afterwards is a separate question whose answer still has to be checked against the screen. Asserting a value there now would be a guess. The refusal of large crops is likewise about file length and is not improved by coloured quarters.

The main thing I am relying on is that the cropper keeps whole-pixel sizes through four turns. If rounding inside it ever costs a pixel, the four-press case will say so, and I would want to know that, since a user turning a picture back to where it started should get the whole of it. The corner reading itself would tolerate such a loss, so the failure would be plainly about size and not about orientation.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Random;
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IpickTest {
     static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    /** The quarters of the test picture clockwise from the top left, and the letters corners() reads them as. */
+    static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    static final String LETTERS = "RGBY";
     final AppRun app = new AppRun();
 
     @After
@@ -52,6 +56,12 @@
     @SuppressWarnings("unchecked")
     ActivityController<ipick> controller() {
         return (ActivityController<ipick>) app.started.get(app.started.size() - 1);
+    }
+
+    /** The screen is closing and leaves code 0, no image, to whoever opened it. */
+    static void assertCancelled(ipick p) {
+        assertTrue(p.isFinishing());
+        assertEquals(0, ipick._resultcode);
     }
 
     /**
@@ -70,14 +80,34 @@
         app.run(500);
     }
 
+    /**
+     * Picks a w x h picture as a profile picture, presses Rotate the given number of times and then Save, and waits
+     * for serr4, where sending stops; the crop is written by then. Needs the server and the text serr4.
+     */
+    ipick saveTurned(int w, int h, int turns) throws Exception {
+        ipick p = open(1);
+        File image = picture(w, h, false);
+        pick(p, image);
+        for (int i = 0; i < turns; i++) app.click("Rotate");
+        app.click("Save");
+        for (int t = 0; t < 15000 && !toast("serr4"); t += 100) app.run(100);
+        assertTrue(toast("serr4"));
+        // the gallery's own file stays as it was
+        assertEquals("RGBY", corners(image));
+        return p;
+    }
+
+    /** A gallery picture: noise, which compresses badly, or the four QUARTERS, which show how a crop is turned. */
     static File picture(int w, int h, boolean noise) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        if (noise) {
-            int[] px = new int[w * h];
-            Random r = new Random(1);
-            for (int i = 0; i < px.length; i++) px[i] = 0xff000000 | r.nextInt(0x1000000);
-            b.setPixels(px, 0, w, 0, 0, w, h);
-        } else b.eraseColor(Color.rgb(30, 136, 229));
+        int[] px = new int[w * h];
+        Random r = new Random(1);
+        for (int i = 0; i < px.length; i++) {
+            boolean left = i % w < w / 2, top = i / w < h / 2;
+            int quarter = top ? (left ? 0 : 1) : (left ? 3 : 2);
+            px[i] = noise ? 0xff000000 | r.nextInt(0x1000000) : QUARTERS[quarter];
+        }
+        b.setPixels(px, 0, w, 0, 0, w, h);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + w + ".jpg");
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, noise ? 30 : 90, o); }
         return f;
@@ -85,11 +115,42 @@
 
     static File cropped() { return new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg"); }
 
+    static Bitmap decode(File f) throws Exception {
+        try (InputStream in = new FileInputStream(f)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     static int[] size(File f) throws Exception {
-        try (InputStream in = new FileInputStream(f)) {
-            Bitmap b = BitmapFactory.decodeStream(in);
-            return new int[]{b.getWidth(), b.getHeight()};
-        }
+        Bitmap b = decode(f);
+        return new int[]{b.getWidth(), b.getHeight()};
+    }
+
+    /** The colours in the middle of the four quarters, clockwise from the top left: RGBY for an upright picture. */
+    static String corners(File f) throws Exception {
+        Bitmap b = decode(f);
+        int x = b.getWidth() / 4, y = b.getHeight() / 4;
+        return "" + letter(b.getPixel(x, y)) + letter(b.getPixel(3 * x, y))
+                + letter(b.getPixel(3 * x, 3 * y)) + letter(b.getPixel(x, 3 * y));
+    }
+
+    /** JPEG shifts the colours a little, so each channel counts as full or none. */
+    static char letter(int pixel) {
+        int c = Color.rgb(Color.red(pixel) > 127 ? 255 : 0, Color.green(pixel) > 127 ? 255 : 0, Color.blue(pixel) > 127 ? 255 : 0);
+        for (int i = 0; i < QUARTERS.length; i++) if (QUARTERS[i] == c) return LETTERS.charAt(i);
+        return '?';
+    }
+
+    static void assertCrop(int w, int h, String corners) throws Exception {
+        assertArrayEquals(new int[]{w, h}, size(cropped()));
+        assertEquals(corners, corners(cropped()));
+    }
+
+    /** The crop is w x h and shows the picture a quarter turned, either way round but not mirrored. */
+    static void assertOnItsSide(int w, int h) throws Exception {
+        assertArrayEquals(new int[]{w, h}, size(cropped()));
+        String seen = corners(cropped());
+        assertTrue(seen, seen.equals("YRGB") || seen.equals("GBYR"));
     }
 
     // With the storage permission the gallery opens; the picked image goes into the cropper, which enables
@@ -117,38 +178,79 @@
         controller().resume();
         p.onRequestPermissionsResult(shadowOf(p).getLastRequestedPermission().requestCode, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
         app.run(200);
-        assertTrue(p.isFinishing());
-        assertEquals(0, ipick._resultcode);
+        assertCancelled(p);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         p = open(1);
         pick(p, null);
-        assertTrue(p.isFinishing());
+        assertCancelled(p);
 
         p = open(1);
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         try (FileOutputStream o = new FileOutputStream(text)) { o.write("not an image".getBytes()); }
         pick(p, text);
         assertTrue(ShuserTest.toastStartsWith("Error : "));
-        assertTrue(p.isFinishing());
-        assertEquals(0, ipick._resultcode);
-    }
-
-    // Rotate turns the picture, Save writes the crop to cache/cropped.jpg; sending it needs the file key,
+        assertCancelled(p);
+    }
+
+    // Rotate turns the picture a quarter, Save writes the crop to cache/cropped.jpg; sending it needs the file key,
     // so with the image socket up it stops at serr4 and nothing reaches the server (code 1: profile picture).
     @Test
     public void rotateThenSaveStopsAtTheHiddenKey() throws Exception {
         app.withServer();
         start("serr4");
-        ipick p = open(1);
-        pick(p, picture(200, 100, false));
-        app.click("Rotate");
-        app.click("Save");
-        for (int t = 0; t < 15000 && !toast("serr4"); t += 100) app.run(100);
-        assertArrayEquals(new int[]{100, 200}, size(cropped()));
-        assertTrue(toast("serr4"));
+        ipick p = saveTurned(200, 100, 1);
+        assertOnItsSide(100, 200);
         assertFalse(p.isFinishing());
         for (String e : app.server.events()) assertFalse(e, e.startsWith("setprofile") || e.startsWith("uploadimg"));
+    }
+
+    // Without Rotate the crop is the whole picture, upright.
+    @Test
+    public void savesTheWholePictureUpright() throws Exception {
+        app.withServer();
+        start("serr4");
+        saveTurned(200, 100, 0);
+        assertCrop(200, 100, "RGBY");
+    }
+
+    // A picture taller than wide turns onto its side just as a wide one does.
+    @Test
+    public void rotatesAPortraitPicture() throws Exception {
+        app.withServer();
+        start("serr4");
+        saveTurned(100, 200, 1);
+        assertOnItsSide(200, 100);
+    }
+
+    // Presses of Rotate add up: two put the picture upside down.
+    @Test
+    public void twoRotationsTurnUpsideDown() throws Exception {
+        app.withServer();
+        start("serr4");
+        saveTurned(200, 100, 2);
+        assertCrop(200, 100, "BYRG");
+    }
+
+    // Four presses of Rotate bring the whole picture back as it was.
+    @Test
+    public void fourRotationsComeBackToTheStart() throws Exception {
+        app.withServer();
+        start("serr4");
+        saveTurned(200, 100, 4);
+        assertCrop(200, 100, "RGBY");
+    }
+
+    // The crop left by an earlier, bigger image is replaced, with none of its bytes kept at the end.
+    @Test
+    public void saveReplacesAnOlderCrop() throws Exception {
+        app.withServer();
+        start("serr4");
+        Files.copy(picture(300, 300, true).toPath(), cropped().toPath());
+        long older = cropped().length();
+        saveTurned(200, 100, 0);
+        assertCrop(200, 100, "RGBY");
+        assertTrue(cropped().length() < older);
     }
 
     // A crop of 2,000,000 bytes or more is refused with the pimg1 dialog before anything is encrypted.
@@ -207,17 +309,15 @@
         ipick p = open(1);
         pick(p, picture(200, 100, false));
         app.click("Close");
-        assertTrue(p.isFinishing());
-        assertEquals(0, ipick._resultcode);
+        assertCancelled(p);
         p = open(1);
         pick(p, picture(200, 100, false));
         p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.run(100);
-        assertTrue(p.isFinishing());
+        assertCancelled(p);
         p = open(2);
         pick(p, picture(200, 100, false));
         controller().pause();
-        assertTrue(p.isFinishing());
-        assertEquals(0, ipick._resultcode);
+        assertCancelled(p);
     }
 }
